When a download fails partway through, for example because the connection drops or the disk fills up, the truncated bytes stay at the destination path. The result reports failure, but a later reader of that path can mistake the fragment for a real file, and an earlier complete copy at that path is already destroyed. A failed download should leave the destination path untouched.

Today `downloadSync` opens a `FileOutputStream` directly on `path` and streams the response body into it with `IOUtils.copy`. The stream truncates the target as soon as it opens. If the copy throws an `IOException`, the catch logs the error and returns a failure result. Whatever bytes arrived before the error remain on disk. The `finally` block only closes the stream and the response. Nothing removes the fragment, and nothing brings back the content the file held before. Offline caching through `downloadMultipleFiles` goes through the same path, so a cached file can silently become half a file. Callers only learn about it if they check each result's status.

I want to write the body to a side file named `path + ".part"` and move it onto `path` only after the copy has finished and the stream is closed. I close `fos` explicitly before the move and then set it to null, so the `finally` does not close it again. This matters for two reasons. It guarantees the data is flushed, and on some platforms a rename fails while the source is still open. For the move I use `File.renameTo` rather than `java.nio.file.Files.move`, because it is available on every runtime this code is likely to run on. Because plain `renameTo` can refuse to replace an existing file, I delete any existing target first. If either the delete or the rename fails, I log it, remove the side file and return a failure result, the same as any other write error. The `IOException` catch also deletes the side file. The log message in that catch stays as it is.

One case stays imperfect. If the old target is deleted and then the rename fails, the old copy is gone. That window is much narrower than today's, where any network error mid-copy destroys the old file. A stale `.part` left by a crashed process does no harm, because the next attempt opens it with truncation. Two requests aimed at the same path already race today, and they still do. An unsuccessful HTTP response returns before any file is touched, so that path does not change. The success result still carries `path` as the file name, the Content-Length size and the content type, so callers see nothing new on success.

Take a server that promises 1000 bytes and drops the connection after 400, for a path that already holds a good 900-byte file from an earlier run. Under the present lines the result is `Failure` and the path holds 400 bytes. Under the new lines the result is still `Failure`, the path still holds the 900-byte file, and no `.part` file remains. A clean 1000-byte download ends with 1000 bytes at the path and no side file, as before.

A test should cover three things. First, a response cut off mid-body leaves a pre-existing file at the path byte-for-byte unchanged. Second, it leaves no `path + ".part"` behind. Third, a successful download still produces the full content at `path`.

@@ -1,5 +1,6 @@
 package valmeMex.valmeMex.helpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -133,15 +134,33 @@
             return SingleFileDownloadResult.newFailureResult(url);
         }
 
+        // Bytes go to a side file first, so a failed copy never leaves a partial file at path
+        // and does not destroy an earlier complete copy there.
+        File targetFile = new File(path);
+        File partialFile = new File(path + ".part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partialFile);
             IOUtils.copy(response.body().byteStream(), fos);
+            // Closed before the move so the data is flushed and the file is released.
+            fos.close();
+            fos = null;
+            if (targetFile.exists() && !targetFile.delete()) {
+                Logger.logDebug("failed to replace existing file: " + path);
+                partialFile.delete();
+                return SingleFileDownloadResult.newFailureResult(url);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                Logger.logDebug("failed to move downloaded file into place: " + path);
+                partialFile.delete();
+                return SingleFileDownloadResult.newFailureResult(url);
+            }
             // Size comes from the Content-Length header and is -1 when the server does not send
             // it; content type defaults to "unknown".
             return new SingleFileDownloadResult(Status.Success, response.header(ContentTypeHeaderName, "unknown"), url, path, response.body().contentLength());
         } catch (IOException e) {
             Logger.logDebugException("failed to write pdf to output file", e);
+            partialFile.delete();
             return SingleFileDownloadResult.newFailureResult(url);
         } finally {
             // cleanup on any outcome
